The account real-name registration screen sends whatever is typed straight to the presenter. A player can tap register with an empty password, a blank real name or an ID number of the wrong length or with a wrong check digit, and only learns about it after a request. The register button should stay disabled until all four fields hold something. A tap should also be stopped locally, with a toast and the cursor placed in the offending field, when the real name contains digits or the ID number is not a well-formed 18-character number with a valid check character.

Today the register branch of onSingleClick does only one thing after the one-second throttle. It reads the four EditTexts and passes them to mPresenter.accountRealNameRegister with the type 4 and the flag true. The user name and password are read as typed, and the real name and ID number are trimmed. Nothing checks whether any of them is empty or sensible. registerBtn is wired in setListener and is never disabled, so the button invites a tap even on a half-filled form.

This matters more on this screen than on a plain registration screen. processLogic always prefills a random user name, but it fills the password only when getRegAutoPwdCfg() returns 1. Under any other config, or with no init result, the player sees a prefilled name, an empty password and two empty real-name fields. Every field except one then has to be typed by hand. The ID number is the one most likely to be mistyped, since it is 18 characters long and carries a check character. The presenter, or more likely the server behind it, probably rejects bad values too, but only after a round trip and a loading dialog, and without pointing at the field.

I want two layers. The first is passive: the register button follows the content of the four fields and is enabled only when the user name and password hold any text and the real name and ID number hold more than spaces. The emptiness rules match the way the values are sent. The name and password go as entered, so I check their raw length. The real name and ID number go trimmed, so I check the trimmed length. One TextWatcher instance is attached to all four fields, and its afterTextChanged recomputes the state. The other two callbacks stay empty, since only the final text matters.

The second layer runs on tap. Before calling the presenter, the trimmed real name and ID number are checked. The real name must not be empty and must contain no digits. The ID number must be exactly 18 characters. The first 17 must be digits, the month at positions 10–11 must be 1 to 12, the day at positions 12–13 must be 1 to 31, and the last character must equal the check character. The check character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. On the first failed rule the tap shows a toast through the existing showToast, requests focus on the offending EditText, puts the cursor at its end and returns without calling the presenter.

Take the input 11010519491231002X. The digit sum comes to 167, and 167 mod 11 is 2, which selects X. The month is 12 and the day 31, so the number passes and the presenter receives exactly the trimmed string it would receive today. The lowercase 11010519491231002x also passes, because the last character is upper-cased before the comparison. The value itself is still sent as typed. I deliberately do not normalise the case, because that would change what reaches the server for input that works today. Now take 110105194912310021. The expected check character is X, but 1 is found, so the player gets "身份证号码格式不正确" with the cursor in the ID field. Today that string goes to the presenter unchanged.

I thought about doing all of this only on tap, without touching the button state. But the throttle already makes taps precious: a rejected tap still moves currClickTime, so a quick second tap after fixing a field is dropped. A disabled button avoids that for the plain empty cases. A disabled Android view also dispatches no clicks, so onSingleClick is never reached for them. The format checks cannot reasonably be done live while typing, because a half-typed ID number is always invalid, and a button that only enables on a complete, correct number gives no hint why. So the structural checks stay on tap, with a specific message.

I also considered EditText.setError for the messages. The rest of this fragment reports everything through showToast and ToastUitl, including what the presenter sends back, so I stay with toasts and add only focus and cursor placement. The message texts are Chinese literals, consistent with the Chinese class description. I have no string resources for them that I know exist, and I would rather not invent resource names.

Where the checks sit relative to the throttle matters. I keep the throttle first and validate after currClickTime has been updated. That way a player hammering the button on an invalid form gets at most one toast per second rather than one per tap. Moving the validation before the throttle would also change when currClickTime moves for invalid taps, and I want the throttle to behave exactly as its comment describes.

The ordering of the lifecycle hooks needs care. The existing comment says findViewById must run before both processLogic and setListener, but I do not know which of those two runs first in BaseFragment. I therefore call the state update at the end of both. If processLogic runs first, its setText calls happen before any watcher is attached, and the explicit call in setListener sets the right initial state. If setListener runs first, the watcher fires on each setText, and the explicit call at the end of processLogic settles the state after the optional password prefill. Either way, with the password config off, the button starts disabled, and with it on it stays disabled until a real name and ID number are entered.

The rejection of 15-digit ID numbers is intentional. The check targets the current 18-character format. The day check is a simple 1–31 range and not a calendar check, so an impossible date like 0231 still passes the local rule. The server can refuse that; the local rule only catches clear typos cheaply. The real-name rule is kept minimal on purpose: non-empty and digit-free. Names can contain middle dots or non-Han letters, and any stricter pattern risks turning away legitimate players before the server has a say.

Nothing else changes for callers. The fragment is still reached from LoginFragment by class, and the login-screen test asserts only which screen is shown, so both keep working. The presenter call keeps its arguments, including the type 4 and the trailing true, and now receives the same trimmed strings held in locals. The login and phone-registration branches, the back handling and all LoginContract.View callbacks are untouched. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

For the arrays I use two private static final fields next to currClickTime: the int weights and the char check table. isValidIdNumber reads the month and day with Integer.parseInt on substrings. That is safe because the loop has already confirmed that the first 17 characters are ASCII digits. Character.isDigit would also accept other Unicode digits there, so the digit check uses an explicit '0' to '9' range instead.

A test should pin down the following. On a freshly shown screen with the password config off, registerBtn.isEnabled() is false. Filling all four fields enables it, and clearing the real name back to spaces disables it again. A valid number with an uppercase or lowercase X reaches the presenter unchanged. A wrong check character, a 17- or 19-character number, a letter inside the first 17 positions, and month 13 each produce the format toast and no presenter call. A real name containing a digit is stopped with its own message before the ID number is looked at.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,8 @@
                 && CallbackResultService.initResult.getPhoneLoginCfg() == 1) {
             phoneRealNameRegister.setVisibility(View.VISIBLE);
         }
+        // The prefilled values above decide whether the register button starts enabled.
+        updateRegisterButtonState();
     }
 
 
@@ -102,12 +106,27 @@
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         phoneRealNameRegister.setOnClickListener(this);
+        // Every change to one of the four inputs re-evaluates whether registering is possible.
+        userName.addTextChangedListener(registerInputWatcher);
+        password.addTextChangedListener(registerInputWatcher);
+        realName.addTextChangedListener(registerInputWatcher);
+        idNumber.addTextChangedListener(registerInputWatcher);
+        updateRegisterButtonState();
     }
 
     /**
      * Epoch milliseconds of the last register tap; starting at 0 lets the first tap through.
      */
     private long currClickTime = 0;
+
+    /**
+     * Weights of the first seventeen ID number digits, in order, for the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onSingleClick(View v) {
@@ -122,9 +141,15 @@
             }
             currClickTime = time;
             // The name and password go as entered, while the real name and ID number are trimmed
-            // of surrounding spaces.
+            // of surrounding spaces. Both are checked here first, so a malformed value is reported
+            // at once instead of after a round trip.
+            String realNameValue = realName.getText().toString().trim();
+            String idNumberValue = idNumber.getText().toString().trim();
+            if (!checkRealNameInput(realNameValue, idNumberValue)) {
+                return;
+            }
             mPresenter.accountRealNameRegister(4, userName.getText().toString(), password.getText().toString(),
-                    realName.getText().toString().trim(),idNumber.getText().toString().trim(), true);
+                    realNameValue, idNumberValue, true);
         } else if (loginBtn == v) {
             LoginActivity.recordLog(mActivity, 1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
@@ -134,6 +159,94 @@
         }
     }
 
+
+    /**
+     * Watches all four inputs so that the register button follows their content.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
+     * Enables the register button only when the user name and password hold text and the real
+     * name and ID number hold more than spaces, matching how each value is sent.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = userName.getText().length() > 0
+                && password.getText().length() > 0
+                && realName.getText().toString().trim().length() > 0
+                && idNumber.getText().toString().trim().length() > 0;
+        registerBtn.setEnabled(filled);
+    }
+
+    /**
+     * Checks the trimmed real name and ID number before they are sent. On the first problem it
+     * shows a toast, moves the focus to the field concerned and returns false.
+     */
+    private boolean checkRealNameInput(String name, String id) {
+        if (name.length() == 0) {
+            showRealNameInputError(realName, "请输入真实姓名");
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                showRealNameInputError(realName, "真实姓名不能包含数字");
+                return false;
+            }
+        }
+        if (id.length() == 0) {
+            showRealNameInputError(idNumber, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(id)) {
+            showRealNameInputError(idNumber, "身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showRealNameInputError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts an 18-character ID number: seventeen digits whose month and day are in range,
+     * followed by the check character computed from the weighted digit sum, with X matched in
+     * either case.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 
     @Override
     protected void getExtraParams() {
